When a request fails on the network, its retry goes out immediately. With a couple of retries allowed, every attempt can be used up within the same brief loss of signal, so the user sees a failure that a short pause would have avoided. Let the application choose, once for all requests, how many milliseconds to wait before each retry. If nothing is chosen, retries stay immediate as today. A request cancelled through destroyRequests during that wait must stay cancelled and must not reach the server; its handler may hear of the failure once the wait is over.

The failure callback decides on a retry with one condition: the call is not cancelled and the counter is still below retryCount. When that holds, it clones the call and enqueues the clone on the spot. Nothing separates one attempt from the next. If the failure is the quick kind, such as no route or a refused connection while the phone changes networks, the whole allowance can go before the network has had any chance to return. The application sets MAX_RETRIES to 2 at start-up, so this path really is in use.

What is missing is a pause, and its length is a matter for the application, not for this class. I add a static setting beside timeoutMillis with a setter, setRetryDelay, next to the other static setters. It starts at zero, and zero or less means the clone is enqueued straight away, exactly as now. That keeps the present behaviour for anyone who never calls it. I prefer one fixed wait to a growing one: with so few attempts, growth would add rules to explain and gain little.

The obvious way to wait is to sleep inside the callback, but that would hold an OkHttp worker thread for the whole pause and could keep other queued requests waiting. The class already has MAIN_HANDLER on the main looper, so a delayed post there costs no thread. The work done when it fires is only an enqueue, which is asynchronous and therefore fine on the UI thread.

The delay opens a hole in cancellation that has to be closed together with it. destroyRequests goes through the calls returned by OkHttpUtils, which presumably come from the client's dispatcher. A clone waiting on the handler has not been enqueued, so it would not be among them. An activity that calls destroyRequests(this) during the pause would cancel nothing, and the request would go out afterwards. So I keep waiting clones in a concurrent set and have destroyRequests look there too, using the same reference comparison on the BaseHttpRequest and Context tags. The clone carries the same request, so those tags are still on it.

Order matters between the set and the dispatcher. When the wait ends, the call is enqueued first and only then leaves the set, so it is never absent from both. destroyRequests correspondingly reads the set first and the enqueued calls second; a call that has already left the set has by then been handed to the client. A call met in both places is cancelled twice, which is harmless.

Take retryCount 2 and a server that stays unreachable. Under the present lines the first failure finds the counter at 0 and enqueues a clone at once, the second finds it at 1 and does the same, and the third finds it at 2 and delivers onFailure. With a delay of 2000 the counting is identical, but each of the two clones is enqueued 2000 milliseconds after the failure before it, so the attempts are spread over at least four seconds. With the delay left at 0 the sequence is the same as today.

Now suppose that owner is destroyed 500 milliseconds into the first pause. The waiting clone is found by its tag and cancelled. When the remaining 1500 milliseconds have passed it is still enqueued, but OkHttp fails a cancelled call without sending it, the callback sees isCanceled, and the handler gets its onFailure with no further retry. The failure therefore arrives late. I accept that, because pulling the posted task back early would need a guard against enqueuing the same call twice, and the request is stopped either way.

A test should pin down three things: with no delay configured, a failing call is retried without a pause; with a delay, the next attempt does not start before it has elapsed and the number of attempts is unchanged; and destroyRequests during the wait leaves the server with no further request while the handler still receives exactly one failure. Changing the setting during a wait affects only later retries, since the value is read once when each retry is scheduled.

@@ -24,8 +24,11 @@
 import cn.com.talletia.android.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -63,6 +66,16 @@
      * Zero or less means the client's own timeouts are kept.
      */
     private static int timeoutMillis = 0;
+    /**
+     * Zero or less means a failed call is retried at once.
+     */
+    private static volatile int retryDelayMillis = 0;
+    /**
+     * Retries still waiting for their delay. They are not enqueued yet, so destroyRequests has to
+     * look for them here.
+     */
+    private static final Set<Call> WAITING_RETRIES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public static OkHttpClient.Builder defaultBuilder() {
         return OkHttpUtils.defaultBuilder();
@@ -97,6 +110,13 @@
                     .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         }
         return builder;
+    }
+
+    /**
+     * 每次重试前等待的时间(毫秒), 0 或以下为立即重试
+     */
+    public static void setRetryDelay(int retryDelayMillis) {
+        HttpManager.retryDelayMillis = retryDelayMillis;
     }
 
     public static void setDebug(boolean debug) {
@@ -206,12 +226,39 @@
      */
     public static void destroyRequests(Object owner) {
         // Matching is by reference, so passing an equal but different object cancels nothing.
+        // Waiting retries are checked first: one that has already left the set is enqueued by then,
+        // so the second loop finds it.
+        for (Call call : WAITING_RETRIES) {
+            cancelIfOwned(call, owner);
+        }
         for (Call call : OkHttpUtils.getInstance().getCalls()) {
-            Request request = call.request();
-            if (request.tag(BaseHttpRequest.class) == owner || request.tag(Context.class) == owner) {
-                call.cancel();
-            }
-        }
+            cancelIfOwned(call, owner);
+        }
+    }
+
+    private static void cancelIfOwned(Call call, Object owner) {
+        Request request = call.request();
+        if (request.tag(BaseHttpRequest.class) == owner || request.tag(Context.class) == owner) {
+            call.cancel();
+        }
+    }
+
+    private static void enqueueRetry(final Call call, final Callback callback) {
+        int delay = retryDelayMillis;
+        if (delay <= 0) {
+            call.enqueue(callback);
+            return;
+        }
+        WAITING_RETRIES.add(call);
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled while waiting is enqueued too: it fails without being sent, and
+                // the handler learns of it through onFailure.
+                call.enqueue(callback);
+                WAITING_RETRIES.remove(call);
+            }
+        }, delay);
     }
 
     private static void enqueue(final Request request, final boolean isNeedCrypto, int connectTime, int readTime, int writeTime,
@@ -245,7 +292,7 @@
                 if (!call.isCanceled() && retries++ < retryCount) {
                     // clone makes a fresh call with the same request, because an OkHttp call can
                     // be executed only once.
-                    call.clone().enqueue(this);
+                    enqueueRetry(call.clone(), this);
                     return;
                 }
                 MAIN_HANDLER.post(new Runnable() {
